The region picker is a blank page under its title whenever it has no rows. It looks the same while the request runs, after a network failure, after the server refuses and when a city has no regions. A failed load can only be retried by leaving the screen and picking the city again.

The page itself should say which of these it is: loading, failed, or no regions for this city. After a network failure or a refusal, one tap should load again. A refusal should still show its toast, and a normal list should look as it does now.

The list on this screen gets an adapter in exactly one case: the reply arrives and `response.successful` is true. Everything else leaves the `ListView` with no adapter, and a `ListView` without an adapter draws nothing. The user then sees the title "区", the back arrow and an empty area, whatever the cause.

There are four such situations. While the request is in flight, nothing marks the wait. When the network fails, `onFail` has an empty body, so the wait never visibly ends. When the server refuses, a toast shows `response.message` and fades, after which the page is blank again. When the reply succeeds with an empty list, the adapter is set but has no rows to draw.

The second and third cases hurt most, because the only request is the one made by `initData()` at the end of `init`. Nothing on the page can call it again. This is the last of the three address steps and is opened from the city step by a plain intent, so a dropped connection here forces the user out of the screen to redo a choice already made. The four extras are still held in fields, `CId` among them, so the activity already has all it needs to ask again.

So I want one piece of text in the list area that always names the present situation and, where asking again makes sense, takes a tap. One view with two properties, its text and whether it can be tapped, covers all four cases. Separate views for loading, failure and emptiness would mean keeping three visibilities in step for no gain.

The obvious home for that text is `setEmptyView`, but the empty view has to be attached to the layout around the list, and placing it from code depends on which kind of container that is. A dialog for progress and another for errors would avoid the layout, but a dialog that has been dismissed leaves the same blank page behind it. A list footer has neither problem: it lives inside the `ListView`, needs no layout resource and no knowledge of the parent, and sits where the first row would be.

A footer has one quirk to respect: it is drawn only once the list has been given an adapter. Passing null is enough, since the list wraps a null adapter together with its footers and shows just those. Older Android versions also insist that the footer is added before `setAdapter` is called. `initStatusView` therefore adds the footer first and calls `setAdapter(null)` right after, and `init` runs it before the request starts.

For the tap, the activity already implements `View.OnClickListener`, so the status view can use the same `onClick` as the back arrow. The view is built in code and has no id, so it cannot be a `case` in the switch on `v.getId()`. A comparison with `tvStatus` ahead of the switch handles it and leaves the back arrow's branch alone.

Overlapping requests need some thought once the user can trigger them. `showStatus` sets the view's clickable flag on every call, and `initData` begins by showing the loading text with retry off. A tap therefore switches the view to "正在加载…" and makes it deaf to further taps until a reply or a failure comes back. No extra loading flag is needed. Registering a click listener turns the clickable flag on, but `initData` turns it off again before the user can touch anything.

Take a phone with no connection. Today `onFail` runs, does nothing, and the page stays blank for good. With the new lines the page reads "正在加载…" first, then "加载失败" with "点击重试" on the line below. Tapping it returns to "正在加载…" and sends the request for the same `CId` once more. If that one succeeds, the rows appear.

Now take a refusal whose message is "参数错误". Today that text is a toast and nothing else. Afterwards the toast still appears, and the page keeps "参数错误" above the retry hint, so the reason outlives the toast. If the message is null or empty, the page falls back to "加载失败", because a retry hint under an empty line would explain nothing. The toast call itself stays as it is, even for an empty message, since that is existing behaviour and not what this work is about.

A successful reply with no regions is different in kind. Nothing went wrong, so asking again would most likely bring the same answer, and the page says "该城市暂无可选的区" without a retry hint. I treat a null `data` the same way, because for the user it also means there is nothing to pick. I considered letting the user finish with only the province and city here, but that would store an address with no region id, and whether the receiving screen and the server accept that still has to be checked. It is a separate decision.

When there are rows, the status must be gone completely, or a stale line would trail the last region. `showRegions` removes the footer and then sets a `MyRegionAdapter` built with the same arguments as today. With the footer gone before `setAdapter`, the list takes the adapter directly and a successful load looks as it does now. The footer never has to come back, because the only route to another request is a tap on the status view, which is no longer there.

Threading deserves a little care. `onSuccess` already sets an adapter, so it presumably arrives on the main thread. The present `onFail` touches no view, so nothing in it shows which thread it uses, and updating a `TextView` from the wrong one would crash. Going through `runOnUiThread` in that callback is correct either way and runs at once if the thread is already the right one. The texts can be literals in the class, as the title is, and a mid grey set explicitly keeps them legible whatever text colour the theme supplies.

A test should drive the callback through each outcome. Before any reply, the status reads "正在加载…" and is not clickable. After `onFail` it shows the failure text with the hint, and one click yields exactly one further request and the loading text again. A refusal shows its message both as a toast and on the page, with the fallback for an empty message. An empty list and a null list both give the no-regions text with no click. A reply with, say, three regions gives a list of three items with no footer, including when it follows a failed attempt. Two of the existing comments need care too: the one saying that a network failure shows nothing becomes false and has to be rewritten, and the summary at the top should mention the status line.

@@ -5,12 +5,18 @@
  * and ids to BaseSharedPreferences, posts JUMP_ADDR and CHOOSEADDRESSSUCCESS on the default
  * EventBus, and closes the screen. EditAddressActivity reads those stored values when
  * CHOOSEADDRESSSUCCESS arrives.
+ *
+ * Whenever there are no rows to show, a status line in the list says why: the request is still
+ * running, it failed (tapping the line sends it again), or the city has no regions.
  */
 package com.welrabex.feimily.activity.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,10 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseMyAddrRegion extends BaseActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_NO_REGIONS = "该城市暂无可选的区";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     List<MyAddrP.DataBean> mData;
     ListView lvMyAddr;
     TextView tvTitle;
     ImageView ivBaseBack;
+    /**
+     * Footer of lvMyAddr that stands in for the rows until there are some; see showStatus.
+     */
+    TextView tvStatus;
     /**
      * The province and city values come from ChooseMyAddrCity and are kept only so they can be
      * stored with the final choice; CId also selects which regions are fetched.
@@ -57,6 +73,7 @@
         tvTitle = (TextView) $(R.id.tvTitle);
         ivBaseBack = (ImageView) $(R.id.ivBaseBack);
         tvTitle.setText("区");
+        initStatusView();
         PName = getIntent().getStringExtra("PName");
         PId = getIntent().getStringExtra("PId");
         CName = getIntent().getStringExtra("CName");
@@ -66,8 +83,27 @@
         initData();
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(ChooseMyAddrRegion.this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(ChooseMyAddrRegion.this);
+        // A ListView draws its footers only once an adapter has been set, and a null one is enough.
+        // Older Android versions also require the footer to be added before setAdapter.
+        lvMyAddr.addFooterView(tvStatus, null, false);
+        lvMyAddr.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no id, so it cannot be a case below.
+        if (v == tvStatus) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBaseBack:
                 finish();
@@ -76,28 +112,57 @@
     }
 
     private void initData() {
+        showStatus(STATUS_LOADING, false);
         // This uses the same endpoint as the city step but is keyed by CId, so the rows are the
         // children of the chosen city rather than of the province.
         HttpManager.getInstance().get("https://api.shop.example/member_ship/address/listRegion?pRegionId=" + CId, new HttpManager.ResponseCallback<MyAddrP>() {
             @Override
             public void onFail() {
-
+                // Safe whichever thread the failure is delivered on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(MyAddrP response) {
                 Log.e("AAA", "onResponse: " + response);
-                // An unsuccessful reply shows the server's message and sets no adapter; a network
-                // failure in onFail shows nothing at all.
+                // An unsuccessful reply shows the server's message as a toast and keeps it on the
+                // page with a retry; an empty region list is a valid answer and offers none.
                 if (response.successful) {
                     mData = response.data;
-                    MyRegionAdapter adapter = new MyRegionAdapter(ChooseMyAddrRegion.this, mData, 0);
-                    lvMyAddr.setAdapter(adapter);
+                    if (mData == null || mData.isEmpty()) {
+                        showStatus(STATUS_NO_REGIONS, false);
+                    } else {
+                        showRegions(mData);
+                    }
                 } else {
                     ToastUtil.getInstance().show(response.message);
+                    showStatus(TextUtils.isEmpty(response.message) ? STATUS_FAILED : response.message, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in place of the rows. With canRetry the retry hint is added and a tap on the line
+     * loads again; without it taps are ignored, so only one request runs at a time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(canRetry ? text + "\n" + RETRY_HINT : text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the status line with the rows. The line is not needed again, because only a tap on
+     * it can start another request.
+     */
+    private void showRegions(List<MyAddrP.DataBean> regions) {
+        lvMyAddr.removeFooterView(tvStatus);
+        lvMyAddr.setAdapter(new MyRegionAdapter(ChooseMyAddrRegion.this, regions, 0));
     }
 
     public class MyRegionAdapter extends MBaseAdapter {
